The withdrawal presenter only tells the view that a card was used or bought. The inventory cards already on screen therefore stay as they were until someone requests the list again, and a card that has just been used can still be offered. Let a screen choose, when it creates the presenter, to have the inventory requested again after a successful use, after a successful purchase, or after both. The view should still be told about the use or purchase first. Screens that do not ask for this must behave exactly as they do today.

When useCard succeeds, the callback receives an EmptyResponse and calls view.onCardUsed(). When buyCard succeeds, its callback does the same with view.onCardBought(). Nothing else happens in either onResponse, and the file's header comment says as much: these calls only tell the view they finished. The body carries no data, so the presenter cannot pass on an updated inventory from it.

That leaves the inventory list out of step with the server. Both calls presumably change what the user holds, yet the view only gets a fresh list if something calls getInventoryCards again. Every screen that wants a current list therefore has to remember that step in onCardUsed and onCardBought. The presenter already knows the moment of success and already has the method that loads the list, so it is a natural place to offer the follow-up.

I cannot make the reload unconditional. WithdrawalActivity creates the presenter as WithdrawalPresenter(this), and its onCardUsed or onCardBought may already reload the list or close the screen; that still has to be checked before anyone turns the behaviour on there. An unconditional reload could send a second request or deliver cards to a screen that is going away. So I make it a choice with a default of false, which keeps that constructor call compiling and leaves both callbacks doing only what they do now.

The choice belongs in the constructor, not in useCard and buyCard. Both methods override the WithdrawalContract.Presenter interface, so another parameter there would mean either changing the contract or adding overloads beside it. Whether a screen wants its inventory kept current is also a property of the screen, not of one tap. I use two Boolean options, reloadInventoryAfterUse and reloadInventoryAfterBuy, because the two cases differ: a use affects a card the user picked from the inventory, while a purchase starts from the new cards, where a screen may not be showing the inventory at all.

Take a view that shows inventory cards A and B, and suppose the user uses A. At present a successful response leads to onCardUsed() and nothing more, so A and B both remain unless the view acts. With reloadInventoryAfterUse set to true, onCardUsed() runs and then getInventoryCards() is called, so the view should receive whatever list the server now returns. With WithdrawalPresenter(this) the option is false and the sequence ends at onCardUsed(), as today. Similarly, buying a card with nominal 50f sends the same WithdrawalBuyCardItem in every case, and only reloadInventoryAfterBuy decides whether a reload follows onCardBought().

The order matters. I notify the view first and start the reload afterwards, so the confirmation does not depend on the second request. If the reload fails, the use or purchase has still been reported, and the failure goes through the same handling as any other call to getInventoryCards. A failed use or purchase triggers no reload, because the new condition sits inside onResponse, after the notification. Calling getInventoryCards also keeps the list on its usual path through the shared mapper, so I need no second copy of that request.

The header comment has to change with the behaviour. It says there is one request per method and that the use and buy calls only tell the view they finished, and neither is true once an option is on. The claim that no call order is required still holds, because the options are read-only values fixed at construction. I also document both options on the class, including the warning that a view which reloads by itself should leave them off.

Tests should pin down the default first: a successful use or purchase sends no inventory request. Each option should then be checked alone, so that reloadInventoryAfterUse has no effect on buyCard and reloadInventoryAfterBuy has none on useCard. A further case should verify that the view's notification comes before the inventory request, and another that a failed use or purchase never triggers one.

@@ -1,9 +1,10 @@
 /*
- * Drives the withdrawal screen by sending one ApiClient request per method and passing each result
- * that DefaultCallback delivers back to the view. Card lists go through a single shared
- * WithdrawalCardsMapper before display. The use and buy calls return no data and only tell the
- * view they finished. The methods keep no state apart from the view and mapper, so no call order
- * is required.
+ * Drives the withdrawal screen by sending an ApiClient request from each method and passing each
+ * result that DefaultCallback delivers back to the view. Card lists go through a single shared
+ * WithdrawalCardsMapper before display. The use and buy calls return no data, so they only tell the
+ * view they finished and, if the presenter was created with the matching option, request the
+ * inventory again. The options are fixed at construction and the methods keep no other state apart
+ * from the view and mapper, so no call order is required.
  */
 package net.mirinix.android.mvp.presenters
 
@@ -18,7 +19,18 @@
 import net.mirinix.android.data.responses.WithdrawalNewCardsResponse
 import net.mirinix.android.mvp.contracts.WithdrawalContract
 
-class WithdrawalPresenter(override val view: WithdrawalContract.View) : WithdrawalContract.Presenter {
+/**
+ * Both reload options are off by default. A view that already requests the inventory itself when it
+ * is told about a used or bought card should leave them off, or the list is requested twice.
+ *
+ * @param reloadInventoryAfterUse whether a successful [useCard] is followed by [getInventoryCards]
+ * @param reloadInventoryAfterBuy whether a successful [buyCard] is followed by [getInventoryCards]
+ */
+class WithdrawalPresenter(
+        override val view: WithdrawalContract.View,
+        private val reloadInventoryAfterUse: Boolean = false,
+        private val reloadInventoryAfterBuy: Boolean = false
+) : WithdrawalContract.Presenter {
 
     /**
      * A single mapper instance is shared by both callbacks that build card lists, inventory and
@@ -43,6 +55,11 @@
                         // The body is an EmptyResponse with no data, so reaching onResponse is
                         // itself the signal passed to the view.
                         view.onCardUsed()
+                        // The view is told first, so the confirmation does not depend on whether
+                        // the reload succeeds.
+                        if (reloadInventoryAfterUse) {
+                            getInventoryCards()
+                        }
                     }
                 })
     }
@@ -69,6 +86,10 @@
                 .enqueue(object : DefaultCallback<EmptyResponse>(view) {
                     override fun onResponse(body: EmptyResponse) {
                         view.onCardBought()
+                        // Same order as in useCard: the confirmation comes before the reload.
+                        if (reloadInventoryAfterBuy) {
+                            getInventoryCards()
+                        }
                     }
                 })
     }
